When a layout gives the progress bar a speedFactor or totalDurationInMillisecond it cannot honour, the value is replaced or rounded without a word. In the worst case the bar simply never moves. Please have the log say which attribute was not taken as written, where it stands in the layout and what happens instead. Valid layouts should stay silent, and the bar's behaviour must not change.

The constructor is forgiving with its XML attributes, and it is silent about it. A speedFactor below 1 is overwritten with DEFAULT_SPEED_FACTOR. For totalDurationInMillisecond, the comment beside the read spells out the rest: non-positive values keep the default, integer division drops the remainder, and anything under 100 ms gives 0 ticks, so the stream completes without moving the bar. A developer who mistypes a value sees only a bar that runs oddly or stands still, and nothing points back to the layout.

I keep every fallback as it is and only report it. Throwing on a bad value would be louder, but it would break layouts that inflate today, so a warning through Log.w is the better fit. The speed factor message goes inside the existing check, before the assignment, because afterwards the rejected number is gone. The duration has three distinct outcomes, so I put its wording in a small private function, logDurationIssue, called right after the value is read. It works only from its arguments and constants, which makes it safe to call during construction, and it returns without logging when the duration is used exactly as given.

A screen can hold several bars, so the message has to say which one is meant. The view id may be missing, whereas AttributeSet offers positionDescription, which normally carries the line in the XML. I start each message with that. It is looked up only when there is something to report, so a correct layout pays for nothing more than a division, a multiplication and a few comparisons.

Take speedFactor 0.5: today it turns into the default with no trace; with the change it still turns into the default, and the log says that 0.5 is below 1 and names the factor in use. Take a duration of 250: with PROGRESS_BAR_INTERVAL_MILLISECOND at 100 it yields 2 ticks, and the new line says that it is not a multiple of 100 and runs for 200 ms. A duration of 60 yields 0 ticks, and the warning says that the bar will not move or time out. The order of the branches matters here: 0 and negative values must be caught first, since 0 would otherwise match the too-short case although it really falls back to the default. A duration of 5000 divides evenly and logs nothing.

The existing test that builds the bar with an attribute set and registers timeout and finish listeners should be unaffected, since no value handed to the bar changes. A new test should pin down one warning each for a factor below 1, a non-positive duration, one under 100 ms and one with a remainder, along with silence for a factor of exactly 1 and for an exact multiple. It should check the attribute name and the rejected value rather than the full position text, which probably differs between platform versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +51,11 @@
                 // Factors below 1 revert to the default, which keeps the curve at or above the
                 // linear line (a factor of 1 is linear).
                 if (currentSpeedFactor < 1) {
+                    Log.w(
+                        TAG,
+                        "${it.positionDescription}: speedFactor $currentSpeedFactor is below 1, " +
+                            "using $DEFAULT_SPEED_FACTOR"
+                    )
                     currentSpeedFactor = DEFAULT_SPEED_FACTOR
                 }
             }
@@ -57,6 +63,7 @@
             if (typedArray.hasValue(R.styleable.JKProgressBar_totalDurationInMillisecond)) {
                 val progressBarTakeTimeInMilliSecond =
                     typedArray.getInt(R.styleable.JKProgressBar_totalDurationInMillisecond, DEFAULT_DURATION.toInt())
+                logDurationIssue(it, progressBarTakeTimeInMilliSecond)
                 // Non-positive durations keep the default. Integer division drops the remainder,
                 // so 5000 ms gives 50 ticks and anything under 100 ms gives 0 ticks; the stream
                 // then completes without moving the bar.
@@ -174,7 +181,26 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * Warns when the duration from the layout is not used as written. Only reports; the value
+     * itself is handled by the constructor.
+     */
+    private fun logDurationIssue(attrs: AttributeSet, durationInMilliSecond: Int) {
+        val effectiveDuration =
+            durationInMilliSecond / PROGRESS_BAR_INTERVAL_MILLISECOND * PROGRESS_BAR_INTERVAL_MILLISECOND
+        val issue = when {
+            durationInMilliSecond <= 0 -> "is not positive, using $DEFAULT_DURATION ms"
+            effectiveDuration == 0L ->
+                "is shorter than $PROGRESS_BAR_INTERVAL_MILLISECOND ms, the bar will not move or time out"
+            effectiveDuration != durationInMilliSecond.toLong() ->
+                "is not a multiple of $PROGRESS_BAR_INTERVAL_MILLISECOND, running for $effectiveDuration ms"
+            else -> return
+        }
+        Log.w(TAG, "${attrs.positionDescription}: totalDurationInMillisecond $durationInMilliSecond $issue")
+    }
+
     companion object {
+        private const val TAG = "JKProgressBar"
         private const val PROGRESS_BAR_MAXIMUM_PROGRESS = 100
         private const val PROGRESS_BAR_DELAY_TIME: Long = 800
         private const val PROGRESS_BAR_INTERVAL_MILLISECOND: Long = 100
